The territory search for one contact can show entries that belong to no single search. Loading more uses whatever is typed in the box, even if it was never submitted. A late reply can replace or extend the list of a newer search, and Enter sends its request twice. The clear button leaves a blank page, and pulling up from there can skip the first entries.

The list should always belong to one search: loading more continues the search on screen, only the latest request counts, Enter searches once, and clearing the box brings back the contact's full list.

Two fields describe both what the next request should ask for and what the last one asked for. keyword follows every keystroke through onTextChanged, and searchIds is set by whichever gesture comes last. The success callback then reads searchIds again when the reply arrives, to choose between appending and replacing. Nothing ties a reply to the values its own request was sent with, and most of the trouble on this screen comes from that.

The easiest case needs no race at all. Say the full list is on screen with ids 1, 2 and 3, and the user types "ab" without pressing Enter, then pulls up. onLoadMore builds "3,2,1" and loadMapList sends it with the keyword "ab". The reply holds entries matching "ab", and they are appended below three entries that were never filtered. updateAdapter also passes "ab" to the adapter as the keyword for the whole list.

The second case is a matter of timing. A load-more for the full list is under way with searchIds "3,2,1" when the user submits "ab", which sets searchIds to an empty string. If the "ab" reply comes first, it replaces the list correctly. Then the older load-more reply comes in, finds searchIds empty, takes itself for a refresh and replaces the "ab" results with the second page of the full list. The text box still says "ab", so the screen is simply wrong.

Enter makes such overlaps more likely. The key listener checks the key code but not the action, so the press and the release each start a request. With an empty box the same thing shows the hint toast twice. The delete branch just below already checks for ACTION_DOWN, so Enter should do so as well. I also want a repeat count of zero, because a held key delivers further down events.

The clear button is the last piece. It empties mapList but leaves searchIds alone and sends nothing. After one load-more, searchIds still holds "3,2,1"; a pull-up on the now empty list skips the rebuilding of the ids and sends that old value with an empty keyword. Since the ids name entries already loaded, the server probably leaves those three out, and the user sees a list that begins after them. A reply still in flight can also fill the list the user has just emptied.

I could patch each symptom: copy the keyword on Enter, reset searchIds in the clear handler, add a loading flag. That keeps two shared fields that every handler must set in the right order, which is how the present gaps arose. I prefer to give each request a small immutable object holding its keyword and its loaded ids. The reply is then judged by the object it was sent with, and no later gesture can change its meaning.

Two pieces of state remain on the activity. One is the keyword the shown entries were loaded with, which changes only when a first page is accepted. The other is the request whose reply is still awaited. Starting a request overwrites the second, and a callback whose request is no longer the awaited one returns without touching anything. A superseded reply therefore also shows no toast and does not stop the indicators, which by then belong to the newer request.

The awaited request has to be recorded before the feed call is made, in case a callback ever comes back at once. I also assume each request ends in a single callback, because the awaited request is forgotten after the first. That is probably safe, since today a second success callback for a load-more would append the same page twice, but it is worth checking against the feed helper.

Pulling down and pulling up now mean different things for the text box. Pull-down keeps searching for what is in the box, as it does now, so it remains the way to retry a failed search or to go back to everything with an empty box. The only difference is that the text is trimmed as Enter already does, so " ab" means the same search by either route. Pull-up uses the keyword of the shown list, so in the first example it sends "3,2,1" with an empty keyword and the list stays consistent.

Pull-up during an awaited request needs a decision. Sending a load-more for the old list would supersede a search the user has just submitted, and repeating a running load-more gains nothing. So it sends nothing and leaves its indicator to be stopped by the awaited reply, which does that on success and on failure alike. With no entries on screen there is nothing to continue, so pull-up asks for a first page with empty ids, and the leftover "3,2,1" can no longer be sent.

For the clear button I keep the immediate emptying and then request a first page. The box is already empty at that point, so the keyword is empty and the contact's full list comes back. It also supersedes any request in flight, so an old reply cannot refill the list. This is one request more than today, but Enter refuses an empty box, so without it only a pull gesture gets the user out of the blank page. If that request fails, updateEmptyState runs as for any failure and the empty view appears.

Some behaviour I leave alone on purpose. A network failure keeps the shown entries and shows the network error toast, and now the shown keyword stays with them, so pulling up still continues the right search. A first page whose entries come back null or empty still clears the list, because I do not know whether the server uses such replies to mean no matches. The order of the ids stays last to first, with the trailing comma removed, because the server receives that string.

The comments need care, since several of them explain searchIds as the switch between refresh and load-more. The overview at the top, the field's own comment and those in the handlers all become false once it is gone. I describe the new rule where it is applied and drop the old wording, so nobody looks for a field that no longer exists.

A test with a fake feed should pin down the order of replies: submit "ab" while a load-more is awaited, deliver "ab" first and the load-more second, and expect only the "ab" entries. It should also check that unsubmitted text does not reach a load-more, that one press and release of Enter gives one request, and that a pull-up while a reply is awaited gives none. For the clear button, it should load a second page, clear, and expect a request with empty ids and an empty keyword.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more. The contact is read in readIntentArgs, then bindViews calls
  * initViews, which starts the first loadMapList; each response goes through parseMapList into
  * mapList, then updateAdapter and updateEmptyState. The adapter renders mapList itself, so
- * clearing or appending to that list and notifying it is how the screen changes. The field
- * searchIds steers each request: empty means a refresh that replaces the list, non-empty means
- * load-more that appends. Enter, pull-down and the clear button all reset or change the state the
- * next request reads.
+ * clearing or appending to that list and notifying it is how the screen changes. Each request
+ * carries its own keyword and loaded ids in a FeedRequest: without ids its reply replaces the
+ * list, with ids it appends. Only the reply to the latest request is used. Enter, pull-down and
+ * the clear button start a first page for the text in the box; load-more continues the search
+ * whose entries are on screen, whatever has been typed since.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -54,7 +55,6 @@
  */
 public class SearchGlobalTerritoryByOneAct extends BaseActivity {
 	private EditText searchEdit;
-	private String keyword = "";
 	private ImageView backView, clearView;
 	private TextView cancelView, typeView,titleView;
 
@@ -72,10 +72,15 @@
 
 	private int pageSize = 20;
 	/**
-	 * Comma-joined ids of loaded entries sent with a load-more request; empty for a first page or
-	 * refresh, and loadMapList's success handler uses this to choose between append and replace.
-	 */
-	private String searchIds;
+	 * Keyword the entries in mapList were loaded with. It changes only when a first page is
+	 * accepted, so it can differ from the text in the box.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * The latest request while its reply is awaited, otherwise null. Replies to any other request
+	 * are dropped.
+	 */
+	private FeedRequest pendingRequest;
 	private CloudContact contact;
 
 	@Override
@@ -138,9 +143,8 @@
 		typeView.setText(contact.getName());
 		typeView.setVisibility(View.VISIBLE);
 
-		// Starts with no loaded ids so the first request counts as a refresh.
-		searchIds = "";
-		loadMapList();
+		// The box is still empty here, so this asks for all entries of the contact.
+		loadFirstPage();
 		recyclerView.setBackgroundResource(R.color.white);
 	}
 
@@ -151,7 +155,7 @@
 			adapter = new FindMapAdapter(self, mapList);
 			recyclerView.setAdapter(adapter);
 		}
-		adapter.setKeyword(keyword);
+		adapter.setKeyword(shownKeyword);
 		adapter.setShowSiteType(true);
 		adapter.notifyDataSetChanged();
 		//设置地盘条目的点击监听
@@ -198,44 +202,118 @@
 		return DataList;
 	}
 
-	private void loadMapList() {
-		// The request uses the current keyword and searchIds, so callers set both before calling;
-		// both callbacks stop the pull-to-refresh, tip and loading indicators first.
-		FeedApi.getPersonFeed(contact.getAccountId(), 2, pageSize, searchIds, keyword, 0L, 0L, new RequestListener() {
+	/**
+	 * The keyword and loaded ids one request is sent with. The reply is handled by these values,
+	 * so nothing the user does in the meantime changes what it means.
+	 */
+	private static class FeedRequest {
+		final String keyword;
+		/**
+		 * Comma-joined ids of the entries already loaded; empty for a first page.
+		 */
+		final String loadedIds;
+
+		FeedRequest(String keyword, String loadedIds) {
+			this.keyword = keyword;
+			this.loadedIds = loadedIds;
+		}
+
+		boolean isLoadMore() {
+			return StringUtil.isNotEmpty(loadedIds);
+		}
+	}
+
+	private String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Searches for the text in the box; the reply replaces the list. A request still under way is
+	 * superseded.
+	 */
+	private void loadFirstPage() {
+		loadMapList(new FeedRequest(getSearchText(), ""));
+	}
+
+	/**
+	 * Continues the search whose entries are on screen; the reply is appended.
+	 */
+	private void loadNextPage() {
+		// The awaited reply stops the load-more indicator too, so nothing has to be sent. A new
+		// request here would supersede a search that was just submitted.
+		if (pendingRequest != null) {
+			return;
+		}
+		if (mapList.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+		loadMapList(new FeedRequest(shownKeyword, joinLoadedIds()));
+	}
+
+	/**
+	 * Joins the ids of mapList from last to first, so entries a, b, c give "c,b,a," before
+	 * StringUtil.removeTrailingComma is applied.
+	 */
+	private String joinLoadedIds() {
+		String ids = "";
+		for (int i = 0; i < mapList.size(); i++) {
+			ids = mapList.get(i).getId() + "," + ids;
+		}
+		return StringUtil.removeTrailingComma(ids);
+	}
+
+	private void loadMapList(final FeedRequest request) {
+		// Set before the call, so that a callback always finds its own request here unless a newer
+		// one has taken its place.
+		pendingRequest = request;
+		FeedApi.getPersonFeed(contact.getAccountId(), 2, pageSize, request.loadedIds, request.keyword, 0L, 0L, new RequestListener() {
 			@Override
 			public void onFailure(Object tag, HTTPException error) {
-				springView.onFinishFreshAndLoad();
-				dismissTip();
-				stopLoading();
+				if (!finishRequest(request)) {
+					return;
+				}
 				updateEmptyState();
 				showToast(getString(R.string.net_error));
 			}
 
 			@Override
 			public void onSuccess(Object reply, String response) {
-				springView.onFinishFreshAndLoad();
-				dismissTip();
-				stopLoading();
-
-				// 有已加载的id时为加载更多，追加；否则为刷新，替换
-				if (StringUtil.isNotEmpty(searchIds)) {
-					List<FindMap> indexList = parseMapList(response);
-					if (indexList != null) {
-						mapList.addAll(indexList);
-					}
-				} else {
-					List<FindMap> indexList = parseMapList(response);
-					mapList.clear();
-					if (indexList != null) {
-						mapList.addAll(indexList);
-					}
-				}
-
-				updateAdapter();
-				updateEmptyState();
-
-			}
-		});
+				if (!finishRequest(request)) {
+					return;
+				}
+				showEntries(request, parseMapList(response));
+			}
+		});
+	}
+
+	/**
+	 * Ends the awaited request and stops the pull-to-refresh, tip and loading indicators. Returns
+	 * false and does nothing when a newer request has superseded this one, because the indicators
+	 * then belong to the newer one.
+	 */
+	private boolean finishRequest(FeedRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		springView.onFinishFreshAndLoad();
+		dismissTip();
+		stopLoading();
+		return true;
+	}
+
+	private void showEntries(FeedRequest request, List<FindMap> entries) {
+		// 加载更多时追加；否则替换列表，并记录列表对应的关键字
+		if (!request.isLoadMore()) {
+			mapList.clear();
+			shownKeyword = request.keyword;
+		}
+		if (entries != null) {
+			mapList.addAll(entries);
+		}
+		updateAdapter();
+		updateEmptyState();
 	}
 
 	private void updateEmptyState() {
@@ -253,9 +331,7 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only tracks the raw text; a search is sent on Enter, refresh or load-more, which
-				// read this value then.
-				keyword = searchEdit.getText().toString();
+				// Typing alone starts no search; Enter and pull-down read the box when they are used.
 				if (StringUtil.isEmpty((searchEdit.getText().toString()))) {
 					clearView.setVisibility(View.INVISIBLE);
 				} else {
@@ -276,16 +352,15 @@
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter trims the keyword and, when non-empty, resets searchIds so the result
-				// replaces the current list.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keyword = searchEdit.getText().toString().trim();
-					if (StringUtil.isEmpty(keyword)) {
+				// The listener gets both the press and the release, and more presses while the key
+				// is held; only the first press searches.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					if (StringUtil.isEmpty(getSearchText())) {
 						showToast("输入框为空，请输入");
 					} else {
 						KeyboardUtil.hideKeyboard(self, searchEdit);
-						searchIds = "";
-						loadMapList();
+						loadFirstPage();
 					}
 				}
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -308,13 +383,16 @@
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also empties the shown list at once without a new request.
+				// Clearing the text empties the shown list at once, then loads all entries of the
+				// contact again. The new request also supersedes one still under way, so an old
+				// reply cannot refill the list.
 				searchEdit.setText("");
 
 				mapList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				loadFirstPage();
 			}
 		});
 
@@ -340,25 +418,13 @@
 		springView.setListener(new SpringView.SpringListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down drops the loaded ids so the response replaces mapList.
-				searchIds = "";
-				loadMapList();
+				// Pull-down searches for the text now in the box, submitted before or not.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (mapList != null && mapList.size() > 0) {
-					searchIds = "";
-					// Each id is put in front of the string, so entries a, b, c give "c,b,a,"
-					// before StringUtil.removeTrailingComma is applied; with an empty list
-					// searchIds keeps its value and the request repeats as before.
-					for (int i = 0; i < mapList.size(); i++) {
-						FindMap findMap = mapList.get(i);
-						searchIds = findMap.getId() + "," + searchIds;
-					}
-					searchIds = StringUtil.removeTrailingComma(searchIds);
-				}
-				loadMapList();
+				loadNextPage();
 			}
 		});
 	}
